The Mine tab handles updates in two fragile ways. A "check_upgrade" result that arrives before the list is first built is thrown away, so the device entry can miss its new-version marker until the next check. A settings change throws away and rebuilds every cell, although only the account header depends on the settings. The device entry's marker survives that rebuild only by being copied off the old cell. The upgrade state should be remembered on its own and applied whenever the list is built. A settings change should refresh only the header and leave the entries as they are.

Today the fragment builds the whole table in initViewData. It clears dataLists, adds a header section with one MineHeadBean and an entries section with two MineItemBean cells, then notifies the adapter. The device entry is remembered in the deviceItem field, which the javadoc says is null until initViewData first runs. The "update_setting_success" listener calls refresh(), which moves to the UI thread and simply reruns initViewData. So every settings change rebuilds both sections, including the two entries that have nothing to do with settings.

The "check_upgrade" listener also moves to the UI thread. Its first statement is `if (deviceItem == null) return;`. The value of isUpgrade is used only after that check, to set the device entry's right-hand text. When the event arrives before initData has built the list, the check fails and the result is dropped without a trace. Nothing later brings it back: the next initViewData reads the right text from the old deviceItem, finds no old item, and starts from "". The marker stays missing until another upgrade check happens to fire.

There is a second coupling. Because refresh() rebuilds the entries, initViewData has to carry the marker across by reading `deviceItem.getRightText()` before it replaces the field. The only record of whether a new version exists is the text of a cell that is about to be discarded. That works, but it is indirect, and it is why the early event cannot be rescued: with no cell, there is nowhere to keep the value.

The cause of both problems is the same. The upgrade state lives only inside a view bean. I want to hold it in the fragment as a plain boolean, hasNewVersion, set by every "check_upgrade" event whether or not the list exists. Building the device entry then derives its text from that boolean through a small helper, upgradeText(). It returns the new-version string when the flag is true and "" otherwise. This is the same choice the current handler makes inline: a null or false value clears the marker, and only true shows it.

In the handler, the flag is assigned first and the null check comes after it. When there is no entry yet, the method still returns, but the value is already stored. When an entry exists, it gets `setRightText(upgradeText())` and the adapter is notified as before. The assignment stays inside the runOnUiThread block, so the flag is only ever read and written on the UI thread, as initViewData is. I need no synchronisation.

For settings changes, I replace the full rebuild with a header-only refresh. The settings listener's comment already says the reason for refreshing is that a change can alter the header's name or photo. So refreshHead() builds a fresh MineHeadBean through headBean(), puts it into the header section with `dataLists.get(SECTION_HEAD).set(HEAD_ROW, headBean())`, and notifies the adapter. The two entries stay the same objects, deviceItem keeps pointing at the live cell, and a marker that was set stays without any copying.

I considered keeping the full rebuild and only adding the stored flag. That would fix the lost early event, but settings changes would still recreate cells that cannot have changed. A targeted replacement states the dependency honestly. I also considered giving MineHeadBean setters and mutating it in place, but the only MineHeadBean API I rely on is its constructor. Replacing the element in the section list needs nothing beyond the list operations dataLists already supports through get and set.

The remaining edge case is a settings event that arrives before the first build. Then there is no header cell to replace. So refreshHead() checks whether dataLists has a header section with at least one element, and falls back to initViewData when it does not. That is what refresh() did in every case before, so this path behaves as it does today, with the same need for tableView to exist. I still notify with notifyDataSetChanged rather than a single-item call. How SLTableView maps sections and rows to adapter positions is not something I want to depend on, and the data set is three cells.

To make the positions explicit, I add SECTION_HEAD, SECTION_ITEMS and HEAD_ROW constants with the values 0, 1 and 0. initViewData adds the sections in that same order, so the constants match the list. onCellViewClick keeps looking cells up by the index path it is given, so it does not change. It still finds the MineItemBean at section 1 and starts its activity.

initViewData becomes shorter by moving the two section builders into buildHeadSection() and buildItemSection(). The header builder is shared in spirit with refreshHead, since both go through headBean(). The item builder creates the test person entry unchanged, and creates the device entry with upgradeText() in place of the old carried-over text. The ArrayList and CellBaseBean imports are already present, and no new import is needed.

Comments have to follow the change. The file header says initViewData is rerun whenever "update_setting_success" arrives and that it carries the text over. Both become false, so I rewrite that paragraph to describe the header-only refresh and the stored upgrade state. The comment on the settings listener says the whole list is rebuilt, and I correct it. The handler's comment about returning when there is no entry is reworded so it says the state is stored first. The initViewData comment says onCellViewClick relies on the positions. I reword it around the constants and the section order, which is what actually matters.

Take a first example: "check_upgrade" fires with true before initData runs. Today deviceItem is null, the handler returns, and initViewData later builds the device entry with rightText "". No marker shows. With the new lines, hasNewVersion becomes true before the return, and buildItemSection creates the entry with the new-version string, so the marker shows as soon as the list appears.

A second example: the list is built, "check_upgrade" has set the marker, and then "update_setting_success" arrives. Today, initViewData builds a new header and two new entries, copying the marker from the old deviceItem, so the marker survives but every cell is new. With the new lines, only the header element is replaced, the device entry is the same object with the same text, and the adapter is notified once. A later "check_upgrade" with false clears the flag and sets the entry's text to "", exactly as today.

A test should pin down three things. First, an upgrade event before the first build ends up as the device entry's right text after initData. Second, a settings event leaves the two entry objects in section 1 identical while section 0 gets a new header bean. Third, a settings event before any build still produces both sections. A false or null upgrade value should leave the text as "" in both orders of events.

@@ -1,10 +1,11 @@
 /*
  * Builds the "Mine" tab as an SLTableView with two sections: a header made from the cached user
- * info, and a list of two entries that open their activities when tapped. initViewData rebuilds
- * dataLists from scratch and is rerun on the UI thread whenever "update_setting_success" arrives.
- * A separate "check_upgrade" event changes only the right-hand text of the device entry, and
- * initViewData carries that text over to the new entry so a rebuild keeps it. initViewData
- * notifies tableView's adapter, so initTableView must have built the table first.
+ * info, and a list of two entries that open their activities when tapped. initViewData builds
+ * dataLists from scratch; "update_setting_success" then replaces only the header cell on the UI
+ * thread and leaves the entries as they are. The last "check_upgrade" value is kept in the
+ * fragment, so it reaches the device entry's right-hand text whether it arrives before or after
+ * the list is built. initViewData notifies tableView's adapter, so initTableView must have built
+ * the table first.
  */
 package com.vellemex.ecgapplication.ui.fragment.mine;
 
@@ -49,11 +50,26 @@
     @BindView(R.id.tvMine)
     TextView tvMine;
 
+    /** Section of dataLists holding the account header. */
+    private static final int SECTION_HEAD = 0;
+
+    /** Section of dataLists holding the test persons and device entries. */
+    private static final int SECTION_ITEMS = 1;
+
+    /** Row of the header cell inside SECTION_HEAD. */
+    private static final int HEAD_ROW = 0;
+
     /**
      * The device entry currently in the list, kept so the upgrade event can update it in place; it
      * is null until initViewData first runs.
      */
     private MineItemBean deviceItem;
+
+    /**
+     * Last value of "check_upgrade", kept apart from the list so that an event which arrives before
+     * the device entry exists is not lost. Only read and written on the UI thread.
+     */
+    private boolean hasNewVersion;
 
     @Override
     public int getLayoutResource() {
@@ -84,25 +100,28 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // A settings change can alter the header's name or photo, so the whole list is rebuilt.
+        // A settings change can alter the header's name or photo, so the header cell is rebuilt;
+        // the entries do not depend on the settings and are left alone.
         rxManager.on("update_setting_success", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                refresh();
+                refreshHead();
             }
         });
         rxManager.on("check_upgrade", new Action1<Boolean>() {
             @Override
             public void call(final Boolean isUpgrade) {
-                // The handler changes the item and the adapter, so it moves to the UI thread first
-                // and returns if no device entry exists yet.
+                // The handler changes the stored state, the item and the adapter, so it moves to the
+                // UI thread first. The state is stored even when no device entry exists yet, so the
+                // first build picks it up.
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (deviceItem == null) return;
                         // A null or false value clears the marker; only true shows the new-version
                         // text.
-                        deviceItem.setRightText(isUpgrade != null && isUpgrade ? getFragmentString(R.string.string_new_version) : "");
+                        hasNewVersion = isUpgrade != null && isUpgrade;
+                        if (deviceItem == null) return;
+                        deviceItem.setRightText(upgradeText());
                         tableView.getTableViewAdapter().notifyDataSetChanged();
                     }
                 });
@@ -110,33 +129,56 @@
         });
     }
 
-    private void refresh() {
+    private void refreshHead() {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initViewData();
+                // Before the first build there is no header cell to replace, so the whole list is
+                // built instead.
+                if (dataLists.size() <= SECTION_HEAD || dataLists.get(SECTION_HEAD).isEmpty()) {
+                    initViewData();
+                    return;
+                }
+                // Only the header depends on the settings; the entries, and with them the device
+                // entry and its marker, stay the same objects.
+                dataLists.get(SECTION_HEAD).set(HEAD_ROW, headBean());
+                tableView.getTableViewAdapter().notifyDataSetChanged();
             }
         });
     }
 
     private void initViewData() {
-        // Rebuilt from empty each time: section 0 holds the header and section 1 the two entries,
-        // and onCellViewClick relies on these section and row positions.
+        // Rebuilt from empty each time: the sections are added in order, so SECTION_HEAD holds the
+        // header and SECTION_ITEMS the two entries, and refreshHead relies on these positions.
         dataLists.clear();
+        dataLists.add(buildHeadSection());
+        dataLists.add(buildItemSection());
+
+        tableView.getTableViewAdapter().notifyDataSetChanged();
+    }
+
+    private ArrayList<CellBaseBean> buildHeadSection() {
         ArrayList<CellBaseBean> head = new ArrayList<>();
         head.add(headBean());
-        dataLists.add(head);
-
+        return head;
+    }
+
+    private ArrayList<CellBaseBean> buildItemSection() {
         ArrayList<CellBaseBean> items = new ArrayList<>();
         items.add(new MineItemBean(R.mipmap.icon_patient, R.mipmap.ic_right_arrow, R.string.string_manage_test_person, "", SSprofileListActivity.class));
-        // Reads the old device entry before it is replaced, so an earlier new-version marker
-        // survives the rebuild.
-        String rightText = deviceItem == null ? "" : deviceItem.getRightText();
-        deviceItem = new MineItemBean(R.mipmap.ic_ecg, R.mipmap.ic_right_arrow, R.string.string_my_ecg_device, rightText, EcgDeviceActivity.class);
+        // The marker comes from the stored upgrade state, so an event that arrived before this
+        // build still shows on the new device entry.
+        deviceItem = new MineItemBean(R.mipmap.ic_ecg, R.mipmap.ic_right_arrow, R.string.string_my_ecg_device, upgradeText(), EcgDeviceActivity.class);
         items.add(deviceItem);
-        dataLists.add(items);
-
-        tableView.getTableViewAdapter().notifyDataSetChanged();
+        return items;
+    }
+
+    /**
+     * Right-hand text of the device entry for the stored upgrade state: the new-version text when
+     * an upgrade is available, otherwise empty.
+     */
+    private String upgradeText() {
+        return hasNewVersion ? getFragmentString(R.string.string_new_version) : "";
     }
 
     private MineHeadBean headBean() {
